Deleting an inventory record from the confirm dialog leaves almost no trail when something goes wrong. If one of the three data calls throws, the crash report holds only the bare exception. It does not say which call failed or which inventory and product were involved, so it is unclear whether stock was left half-adjusted. Two other paths leave no trace at all: a record with no inventory id is reported as deleted without any data call, and a click with nothing loaded is silently ignored. Each outcome of the delete should leave enough diagnostic context to reconstruct what happened. What the user sees must not change.

The confirm callback reads the fragment's `inventory`. If that is null it does nothing. Otherwise it takes the inventory id, the product id and the negated output quantity. When the id is non-null it calls `deleteInventory`, `adjustStockQuantity` and `updateProductStock` in that order inside one try block. Any exception is passed to `FirebaseCrashlytics.getInstance().recordException(e2)`, an error message is shown, and the method returns. On the normal path it shows the success message, posts the two refresh events and calls `onBack()`. The fragment builds this listener as the `onConfirm` handler, so this is the only route by which a user deletes an inventory entry from that screen.

The weakness is in what reaches the crash report. Because all three calls share one catch, the recorded exception does not say which step failed. That matters a lot here. A failure in `deleteInventory` leaves nothing changed. A failure in `adjustStockQuantity` means the inventory row is already gone while the stock was never corrected. A failure in `updateProductStock` means only half the stock correction happened. Someone reading the report also cannot see the ids or the quantity unless the stack trace happens to carry them.

Two branches are silent as well. When `inventoryId` is null the try block is skipped. The user still sees the success message, the refresh events go out and the screen closes, yet no data call ran. When `inventoryModel` is null the click is swallowed. Neither case is an error in the code's own terms, and I do not want to change either behaviour. But if a user later reports "I deleted it and it came back", nothing exists to explain it.

I want Crashlytics for all of this, not `android.util.Log`. The file already depends on `FirebaseCrashlytics`, and field reports are where these failures will actually be read. Crashlytics breadcrumbs from `log(String)` are attached to the next recorded exception or crash, so they cost nothing on the happy path and show up exactly when needed. I will fetch the instance once into a local at the top of the method and use it everywhere, including the existing `recordException` call, which therefore behaves as before.

For the failing step, I keep a `step` string that is assigned before the try block and updated just before each call. The catch can then name it. Wrapping each call in its own try block would triple the error handling and risk changing the "first exception skips the rest" behaviour that the comment describes. A single mutable marker keeps the control flow identical. Because `step` is initialised to `"deleteInventory"` before the try, it is definitely assigned when the catch reads it. I will also set a custom key, `inventory_delete_step`, so reports can be filtered by the failing step. That key persists for the session, so a later report will show the step of the most recent failed delete. I think that is acceptable and even useful.

The breadcrumbs go in these places. After the ids and quantity are read, one line records all three. Inside the catch, one line names the step and the ids before the exception is recorded. After the try succeeds, one line marks completion. A new `else` on the `inventoryId != null` check notes that the data calls were skipped. A new `else` on the outer null check notes that nothing was loaded. The comment about the no-inventory case says "the click does nothing", which stops being literally true once it logs, so I will reword it to say the click changes nothing and only a breadcrumb is left.

Take an inventory with id "inv-1", product "p-9" and a quantity output of 5, so `negate` is -5. Suppose `adjustStockQuantity` throws. Today the report carries only that exception. With the new lines it carries the breadcrumbs "Inventory delete confirmed: inventoryId=inv-1, productId=p-9, quantity=-5" and "Inventory delete failed at adjustStockQuantity: inventoryId=inv-1, productId=p-9", plus the key set to "adjustStockQuantity". That tells the reader the row was deleted and the stock was not touched. The user still sees the same `error_delete_stock` message, and no events are posted.

Now take a model whose inventory id is null and whose product is "p-9". Today and afterwards the user sees `delete_success`, both events are posted and `onBack()` runs. The only differences are the confirmation breadcrumb with inventoryId=null and a breadcrumb saying the data calls were skipped because inventoryId is null, with productId=p-9.

No messages, events, call order or arguments change. `getQuantityOutput()` is still dereferenced before any logging, so a null quantity fails exactly as before. A test with a mocked `InvoiceManager` that throws from each call in turn should check the failing step that is reported. It should also check that the shown message and the absence of posted events stay as they are today.

@@ -39,12 +39,18 @@
         BigDecimal negate;
         InventoryFragment inventoryFragment = fragment;
         InventoryModel inventoryModel = inventoryFragment.inventory;
-        // If the fragment holds no inventory, the click does nothing and the screen stays open.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // If the fragment holds no inventory, the click changes nothing and the screen stays open;
+        // only a breadcrumb is logged.
         if (inventoryModel != null) {
             String inventoryId = inventoryModel.getInventoryId();
             String productId = inventoryModel.getProductId();
             negate = inventoryModel.getQuantityOutput().negate();
+            crashlytics.log("Inventory delete confirmed: inventoryId=" + inventoryId
+                    + ", productId=" + productId + ", quantity=" + negate);
             if (inventoryId != null) {
+                // Name of the call in progress, reported with any failure below.
+                String step = "deleteInventory";
                 try {
                     // The three calls run in this order. On the first exception the remaining ones
                     // are skipped, the error is recorded and shown, and no refresh events are
@@ -53,13 +59,21 @@
                     invoiceManager.deleteInventory(inventoryId);
                     // Both stock calls get the same negated output quantity and the same mode
                     // value.
+                    step = "adjustStockQuantity";
                     invoiceManager.adjustStockQuantity(productId, negate, 2);
+                    step = "updateProductStock";
                     invoiceManager.updateProductStock(inventoryId, productId, negate, 2);
                 } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
+                    crashlytics.log("Inventory delete failed at " + step + ": inventoryId=" + inventoryId
+                            + ", productId=" + productId);
+                    crashlytics.setCustomKey("inventory_delete_step", step);
+                    crashlytics.recordException(e2);
                     inventoryFragment.showMessage(inventoryFragment.getString(R.string.error_delete_stock));
                     return;
                 }
+                crashlytics.log("Inventory delete completed: inventoryId=" + inventoryId);
+            } else {
+                crashlytics.log("Inventory delete skipped data calls: inventoryId is null, productId=" + productId);
             }
             String message = inventoryFragment.getString(R.string.delete_success);
             inventoryFragment.showMessage(message);
@@ -68,6 +82,8 @@
             EventBus.getDefault().post(new RefreshInventory(true));
             EventBus.getDefault().post(new ProductEvent(3, 0, null, 6));
             inventoryFragment.onBack();
+        } else {
+            crashlytics.log("Inventory delete confirmed with no inventory loaded; nothing deleted");
         }
     }
 
